The chaser tests do not fully pin down how deaths are counted. The enemy-death test proves an enemy is counted once, but never checks that the ally count stays untouched. The ally-death test runs a single update after the kill. It would still pass if the chaser lowered alliesLeft again on every later frame, or also lowered enemiesLeft. Deaths on the two sides should each be counted exactly once, only against their own side, including when an enemy and an ally die at the same time. That count decides when a stage is won or lost.

The death-counting behaviour in ChaserEnemy is what ends a battle, so the tests around it need to catch any miscount. The enemy-death test already does most of this. It sets stage.enemiesLeft to 1 and kills the chaser with two shots. It checks the count drops to 0, runs one more update and checks it is still 0, then checks the chaser sits in state 4. What it never does is give stage.alliesLeft a known value. A chaser that lowered both counts when an enemy died would still pass.

The ally test is weaker. It sets alliesLeft to 2, builds an ally with a hull of 1 and applies decrease(5). After exactly one update it asserts alliesLeft is 1, and that is all. Suppose a chaser lowered alliesLeft on every frame while dead. After that single update the value is still 2 − 1 = 1 and the test passes. The bug would only show on later frames, and the test never runs them. Likewise, if an ally's death also lowered enemiesLeft, nothing would notice, because the test neither sets nor reads that field. The enemy test guards against double counting, and the ally path has no such guard.

I want both gaps closed, plus a case where the two sides die together. A single chaser can only be on one side, so the separate tests cannot catch a mix-up that appears when both kinds of death happen in the same stage. The only shared state is the stage's two counters.

For the enemy test, I give alliesLeft a distinctive value of 3 next to the existing enemiesLeft = 1. After the final state check, I assert it is still 3. Using 3 rather than 0 matters. A wrong decrement then gives 2, which is plainly wrong, instead of a negative number that depends on how the stage starts.

For the ally test, I set enemiesLeft to 2 alongside alliesLeft = 2. After the first update I keep the existing assertion that alliesLeft is 1. I then check the ally reports isDestroyed and its unit is inactive, as the enemy test does for enemies. Next I run five more updates. Afterwards alliesLeft must still be 1, enemiesLeft must still be 2, and the chaser must be in state 4. A faulty chaser that counts every frame would end with 2 − 6 = −4 instead of 1. One that also touches the enemy count would leave enemiesLeft at 1 instead of 2. Both now fail. The existing comment that one update takes alliesLeft from 2 to 1 remains true.

The new test sets both counters to 3. It builds an enemy through the enemy() helper and an ally the same way the ally test does, each given a target ahead at z 5000. It applies decrease(20) to the enemy's hull of 10 and decrease(5) to the ally's hull of 1. It then updates both for five frames and expects each counter at exactly 2. Killing the enemy with decrease rather than shots keeps this test about counting, not about the gun; the shot path is already covered. I assume decrease works on an enemy as it does on an ally, which is probably the case since both wrap the same Unit type.

I considered writing a single combined assertion, but separate assertEquals calls report which counter went wrong. I also avoid asserting anything about the chasers' positions or turning here. Those depend on the seeded random and the flight code, and they have nothing to do with counting. Nothing else in the file needs to move.

The header comment lists what the tests cover. I extend it so it says ally deaths are also counted once and that each death goes only against its own side's count. Otherwise the description lags behind the tests. No existing check is loosened. Every earlier assertion stays in place, and the new ones only narrow what a correct chaser may do.

@@ -1,6 +1,7 @@
 /*
- * Tests for ChaserEnemy: a death from the player's shots counted once, ally deaths, turning toward
- * and closing on a target, firing only at a target ahead, and waiting until a target comes near.
+ * Tests for ChaserEnemy: a death from the player's shots counted once, ally deaths counted once,
+ * each death lowering only its own side's count, turning toward and closing on a target, firing
+ * only at a target ahead, and waiting until a target comes near.
  * Each test uses a seeded random, no player ship and a fresh stage. enemy() builds an enemy-side
  * chaser with a hull of 10 at a given point, attached to that stage. targetAt places a plain
  * Unit's pose at a point so a chaser can be given something to aim at.
@@ -41,6 +42,8 @@
     @Test
     public void enemyHitByEnoughShotsDiesAndTheStageCountsIt() {
         stage.enemiesLeft = 1;
+        // a distinct ally count, so a wrong decrement shows as 2 rather than a negative number
+        stage.alliesLeft = 3;
         ChaserEnemy e = enemy(0, 0, 1000);
         e.update(30);
         // the player's gun: 6 damage a shot, one shot ready every 100 ms
@@ -70,11 +73,14 @@
         assertEquals(0, stage.enemiesLeft);
         // A dead chaser is expected to stay in state 4.
         assertEquals(4, e.state);
+        // an enemy's death never touches the ally count
+        assertEquals(3, stage.alliesLeft);
     }
 
     @Test
     public void allyDeathCountsAsAllyLost() {
         stage.alliesLeft = 2;
+        stage.enemiesLeft = 2;
         // This ally has a hull of 1, so the decrease of 5 kills it, and one update takes
         // alliesLeft from 2 to 1.
         ChaserEnemy e = new ChaserEnemy(1, false, new Unit(1500f, 1, 1), new AnimatedFigure2(null, null, 1000), 0, 0, 0);
@@ -83,6 +89,36 @@
         e.unit.decrease(5);
         e.update(30);
         assertEquals(1, stage.alliesLeft);
+        assertTrue(e.isDestroyed());
+        assertFalse(e.unit.active);
+        // An ally's death leaves the enemy count alone, and later frames do not count it again.
+        assertEquals(2, stage.enemiesLeft);
+        for (int i = 0; i < 5; i++) {
+            e.update(30);
+        }
+        assertEquals(1, stage.alliesLeft);
+        assertEquals(2, stage.enemiesLeft);
+        assertEquals(4, e.state);
+    }
+
+    @Test
+    public void enemyAndAllyDyingTogetherEachLowerOnlyTheirOwnCount() {
+        stage.enemiesLeft = 3;
+        stage.alliesLeft = 3;
+        ChaserEnemy foe = enemy(0, 0, 1000);
+        foe.unit.setTarget(targetAt(0, 0, 5000));
+        ChaserEnemy friend = new ChaserEnemy(1, false, new Unit(1500f, 1, 1), new AnimatedFigure2(null, null, 1000), 0, 0, 0);
+        friend.stage = stage;
+        friend.unit.setTarget(targetAt(0, 0, 5000));
+        // both hulls go below zero before the same first frame
+        foe.unit.decrease(20);
+        friend.unit.decrease(5);
+        for (int i = 0; i < 5; i++) {
+            foe.update(30);
+            friend.update(30);
+        }
+        assertEquals(2, stage.enemiesLeft);
+        assertEquals(2, stage.alliesLeft);
     }
 
     @Test
